Every screen that shows a history or favourite entry has to rebuild the same values from the raw fields. It turns progress and duration into a watched share, and the class's own comment warns that plain long division truncates 90/360 to 0. It multiplies view_at and fav_time by 1000. It decides whether to show cover or the first item of covers, which may be null or empty. The model should offer these values directly, with safe answers for a zero duration, a progress past the end, and missing covers. The raw getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. Each field has a getter and setter that read or write it unchanged. The one derived read is getCursor, which returns view_at so the history list can page by view time. Everything else a screen needs has to be worked out by the caller, and the field comments say how. The progress comment says to convert to floating point before dividing. The view_at comment says to multiply by 1000 before building a Date. The covers comment says to check for null and for an empty list before taking the first item.

Those comments describe real traps. The program already repeats the arithmetic in several places. The list adapter builds a Date from getView_at() times 1000 and sets a progress bar maximum from the cast duration. The navigation helper and the converter each multiply getProgress() by 1000. The favourite-folder adapter formats getFav_time() itself. Each caller is one slip away from integer division, a seconds/milliseconds mix-up, or an out-of-range first item on covers.

I want the model to answer these questions itself, because the knowledge lives here: the units, the fact that covers can be null or empty, and the fact that the long fields are 0 when the JSON key is missing. I will not change any existing getter or setter, and I will add no field. Gson maps fields, so new methods do not touch parsing. The JSON keys and the existing accessors, which every caller relies on, stay as they are.

I considered another route: adding stored fields such as a precomputed percentage or millisecond timestamps. That would need Gson to skip them or callers to fill them in, and it would duplicate state that setProgress and setView_at can make stale. The list adapter calls setProgress after playback, so a cached value would go wrong at once. Computing on every read from the live fields avoids that completely.

The central piece is a private clampedProgress. It returns 0 when duration is 0 or negative, 0 when progress is 0 or negative, and otherwise the smaller of progress and duration. getProgressFraction divides that by duration as floats and returns 0 when duration is not positive. That guard matters. With longs, progress divided by a duration of 0 throws ArithmeticException. In floats, 0 divided by 0 gives NaN, which is worse than a clear 0 for a progress bar. getProgressPercent rounds the fraction times 100 to the nearest integer. getRemainingSeconds is duration minus the clamped progress, or 0 without a usable duration, so it can never go negative.

isWatchedToEnd needs a positive duration and a progress at or past it. An entry with a missing duration therefore never reports as finished. This is on purpose: it is better to offer to resume than to hide an item whose length is unknown. getProgressMillis returns progress times 1000 with negatives floored at 0, which suits a player seek. I leave the existing callers on their own multiplication. Their raw result for a negative progress would differ, and changing them is not this task.

Here is a worked example with progress 90 and duration 360. Today a caller that divides the getters directly gets 0. With the new methods, getProgressFraction gives 0.25, getProgressPercent gives 25, getRemainingSeconds gives 270, isWatchedToEnd gives false, and getProgressMillis gives 90000.

A second example is progress 400 and duration 360, for instance after a stale position. The fraction clamps to 1.0, the percent is 100, the remaining time is 0 rather than -40, and isWatchedToEnd is true. With duration 0 and progress 50, all of fraction, percent and remaining are 0, and nothing throws.

For timestamps, getViewAtMillis and getFavTimeMillis multiply by 1000L. The L keeps the product in long arithmetic even if someone later narrows a type. A missing key gives 0, which matches getCursor's documented behaviour for view_at. As an example, a view_at of 1700000000 gives 1700000000000, the value the list adapter builds by hand today. getCursor itself stays untouched, because paging relies on it returning the raw seconds.

getDisplayCover returns cover when it is non-null and non-empty. Otherwise it walks covers and returns the first item that is non-null and non-empty. If neither gives anything, it returns an empty string rather than null. The non-null checks on cover matter because the header comment already admits that a JSON null or a setter call can leave null despite the empty initialiser. The detail fragment currently checks the cover with TextUtils.isEmpty for the same reason. For a cover of "" and covers of ["", "a.jpg"], the result is "a.jpg". For a null cover and null covers, it is "".

Several comments become incomplete or misleading once this exists, so they need mending. The file header says getCursor is the one derived read, which will no longer be true. I will rewrite it to say there are several derived reads and that none of them writes a field. The class comment gains a sentence about the helpers returning milliseconds and clamped values. The covers, progress and view_at field comments keep their warnings and point to the method that does the work. The progress comment's own 90-of-360 example becomes the documented result of the new method.

One side effect needs a check. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed stream identifier. That matters only if an instance serialized by an older build is read by a newer one. The model is probably passed only in-process through intents and bundles, where both ends share one build, so I will leave the identifier alone. Pinning it now would itself change the value. I will confirm that nothing persists these objects to disk.

Tests should pin down each clamp boundary. A duration of 0 and a negative duration should give fraction 0 and remaining 0. A negative progress should give fraction 0 and millis 0. Progress equal to duration should give fraction 1.0 and finished true. Progress one below duration should give finished false. The 90-of-360 case should give exactly 0.25 and 25. For covers, the tests should cover a null list, an empty list, a list whose first item is empty, and a null cover with a usable list. The timestamp helpers should return 0 for missing keys and exact multiples of 1000 otherwise.

Finally, the new public methods stay final like the class's getters and setters. They use only Math.min, Math.max and Math.round and the String and List methods already in use, so no import changes. They follow the file's style of this-qualified field access and four-space indentation, and each has a javadoc above it.

@@ -1,7 +1,9 @@
 /*
  * Carries one watch-history or favourite-folder entry as Gson maps its JSON keys into fields, with
- * getters and setters that only read and write them. getCursor is the one derived read: it hands
- * back view_at, so paging by view time needs no separate cursor field. The empty-string
+ * getters and setters that only read and write them. A few derived reads sit on top of the fields:
+ * getCursor hands back view_at, so paging by view time needs no separate cursor field, and the
+ * display helpers turn progress, duration, timestamps and covers into ready-to-use values without
+ * ever writing a field. The empty-string
  * initialisers hold only while a key is absent. A JSON null for that key, or a setter call with
  * null, still leaves null in the field.
  */
@@ -17,7 +19,8 @@
 /**
  * One entry of the watch history, also used for the media of a favourite folder. progress and
  * duration are in seconds, view_at and fav_time in seconds since the epoch. Strings start empty;
- * history, covers and cnt_info stay null when absent.
+ * history, covers and cnt_info stay null when absent. The derived helpers return milliseconds
+ * where their names say so and clamp progress into the range from 0 to duration.
  */
 public final class HistoryVideoModel implements Serializable {
     @SerializedName("title")
@@ -26,7 +29,7 @@
     private String cover = "";
     /**
      * Unlike cover, this is a list: it is null when absent and empty for an empty JSON array, so
-     * check both before taking the first item.
+     * check both before taking the first item. getDisplayCover does that check and prefers cover.
      */
     @SerializedName("covers")
     private List<String> covers;
@@ -39,7 +42,8 @@
     /**
      * Progress and duration share a unit, so their ratio gives the watched share. For example, 90
      * of 360 seconds is 25%, but dividing the two longs directly truncates 90/360 to 0, so convert
-     * to floating point first.
+     * to floating point first. getProgressFraction does this and also clamps progress, so callers
+     * need not repeat the arithmetic.
      */
     @SerializedName("progress")
     private long progress;
@@ -58,7 +62,8 @@
     private String badge = "";
     /**
      * The value is in seconds, not milliseconds, so multiply by 1000 before comparing it with
-     * System.currentTimeMillis or building a java.util.Date.
+     * System.currentTimeMillis or building a java.util.Date. getViewAtMillis does the
+     * multiplication.
      */
     @SerializedName("view_at")
     private long view_at;
@@ -188,12 +193,103 @@
     }
 
     /**
+     * The picture to show for this entry. cover wins when it holds text; otherwise the first
+     * non-empty item of covers is used. Never returns null: with neither source usable the
+     * result is "".
+     */
+    public final String getDisplayCover() {
+        if (this.cover != null && !this.cover.isEmpty()) {
+            return this.cover;
+        }
+        if (this.covers != null) {
+            for (String candidate : this.covers) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Progress limited to the range from 0 to duration, in seconds. A negative progress counts as
+     * 0 and a progress past the end counts as duration. With no usable duration the result is 0.
+     */
+    private long clampedProgress() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        if (this.progress <= 0) {
+            return 0;
+        }
+        return Math.min(this.progress, this.duration);
+    }
+
+    /**
+     * The watched share as a value from 0 to 1, computed in floating point so that 90 of 360
+     * seconds gives 0.25 rather than 0. Returns 0 when duration is 0 or negative.
+     */
+    public final float getProgressFraction() {
+        if (this.duration <= 0) {
+            return 0f;
+        }
+        return (float) clampedProgress() / (float) this.duration;
+    }
+
+    /**
+     * The watched share as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public final int getProgressPercent() {
+        return Math.round(getProgressFraction() * 100f);
+    }
+
+    /**
+     * Seconds left to watch, never negative. Returns 0 when duration is 0 or negative.
+     */
+    public final long getRemainingSeconds() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return this.duration - clampedProgress();
+    }
+
+    /**
+     * Whether the saved position has reached the end. Needs a positive duration; an entry with
+     * no duration is never reported as finished.
+     */
+    public final boolean isWatchedToEnd() {
+        return this.duration > 0 && this.progress >= this.duration;
+    }
+
+    /**
+     * The saved position in milliseconds, ready for a player seek. A negative progress gives 0.
+     */
+    public final long getProgressMillis() {
+        return Math.max(0L, this.progress) * 1000L;
+    }
+
+    /**
      * The history list pages by view time: the cursor of an entry is its view_at.
      */
     public final long getCursor() {
         // Returns 0 when view_at was missing from the JSON, because the long field has no
         // initialiser.
         return this.view_at;
+    }
+
+    /**
+     * view_at converted to milliseconds since the epoch, ready for java.util.Date or a comparison
+     * with System.currentTimeMillis. A missing view_at gives 0.
+     */
+    public final long getViewAtMillis() {
+        return this.view_at * 1000L;
+    }
+
+    /**
+     * fav_time converted to milliseconds since the epoch. A missing fav_time gives 0.
+     */
+    public final long getFavTimeMillis() {
+        return this.fav_time * 1000L;
     }
 
     @Override
